The column scroll view runs a step called shade_ShowOrHide after every scroll change, yet no shade ever appears. It only re-measures the view, so users get no hint that more tabs lie beyond the left or right edge. We want a soft shade at each edge that still has hidden content, gone once that end is reached and absent when everything fits. It should be right from the first display and after tabs or the size change, not only after scrolling. Existing setParam calls must keep working unchanged, and the re-measuring on scroll should go.

The name shade_ShowOrHide promises something the view does not do. Once the activity and content view are set, the method ends in measure(0, 0), and that is its whole effect. Nothing in it looks at the scroll offset, compares widths or draws. Someone looking at a row of tabs that runs past the screen therefore gets no cue from this class that there is more to find.

The measure call is also a poor thing to run on every scroll step. Both specs are unspecified with size 0, so the view measures its content without limits and overwrites its own measured size with that result, while its laid-out size stays as it was. Until the next proper measure pass, getMeasuredWidth can disagree with getWidth. The new decision needs only laid-out sizes, so the call has no remaining purpose and I drop it. A caller that reads the measured width after a scroll would notice; I think that unlikely, but it is worth a search before merging.

The first question is who draws the shade. One option is to have callers pass in edge views and toggle their visibility. The setParam overloads have no parameter for that, and callers such as VideoActivity and HorizontalTagView already pass null for the last argument, so it would mean touching every screen and its layout. Drawing inside the scroll view keeps both signatures as they are and gives every screen the same behaviour. The shade also takes no part in touch handling, since it is only painted.

For the drawing I use two GradientDrawable instances, one fading from left to right and one the other way, both going from a translucent black to fully transparent. I paint them in dispatchDraw after the super call, so they sit on top of the tabs. I choose dispatchDraw over onDraw because onDraw runs before the children and is normally skipped for a container without a background. The canvas there is already shifted by the scroll offset, so the visible left edge is at getScrollX() and the right edge at getScrollX() plus getWidth(). Using 0 and getWidth() would let the shades slide away with the content.

To decide which shades to show I compute the scroll range as the width of the direct child minus the view's width without its horizontal padding. The left shade shows when the offset is above 0, the right one when the offset is below the range. I measure the direct child and not ll_content, because the scroll view moves its child, and the view handed to setParam might be nested one level deeper. ll_content keeps its present role: until it and the activity are set, the method returns early and no shade appears.

Take a view 1080 pixels wide without padding and a child 1800 wide, so the range is 720. Today offsets 0, 300 and 720 all lead to the same measure(0, 0) and nothing visible. With the new lines, offset 0 gives only the right shade, 300 gives both, and 720 gives only the left. At density 2 the 16 dp shade is 32 pixels, so at offset 300 the left one covers 300 to 332 and the right one 1348 to 1380. With a child 900 wide the range is -180, and at offset 0 neither condition holds, so a row that fits stays clean.

Scroll events alone are not enough. A freshly opened screen has not scrolled, and that is exactly when the hint on the right matters most. So onLayout also refreshes the state after super has placed the child, which covers first display, rotation and tabs added later. Both setParam overloads refresh too, in case one is called after layout has already happened. If one runs before layout, whatever it computes from unset sizes is replaced by the layout pass before anything is drawn.

Some edges need care. During overscroll the offset can go below 0 or beyond the range; the comparisons then simply hide the shade on the side where the end has been reached. With no child at all the width counts as 0, so an emptied view at offset 0 loses its shades and does not keep stale ones. The state is stored in two booleans and invalidate() is called only when one of them flips, so a layout that changes nothing asks for no extra drawing.

The new computation stays inside the existing try block, so a failure is still printed and swallowed and scrolling goes on. The class comment has to change with the behaviour, because it says the method re-measures the view. It should describe the shades and the extra moments at which they are refreshed. The remaining setParam arguments are still ignored, and the comment keeps saying so.

A test should lay the view out at 1080 with an 1800 wide child, call setParam, and check the drawn edges at offsets 0, 300 and 720, then repeat with a 900 wide child and expect nothing. It should also pin that the right shade is present after layout without any scroll, that widening the child makes it appear, and that the measured width is unchanged by a scroll. On a device I would still check the screens for edge decoration of their own, since a second shade on top would look too dark.

@@ -1,14 +1,17 @@
 /*
  * A horizontal scroll view that keeps an activity and a content view handed in through either
  * setParam overload; both overloads store only these two and ignore the other arguments. After
- * each scroll change it runs shade_ShowOrHide. That method returns early until both values are set
- * and the activity is not finishing, then re-measures the view. Any Throwable there is printed and
- * swallowed, so scrolling goes on.
+ * each scroll change, layout and setParam call it runs shade_ShowOrHide. That method returns early
+ * until both values are set and the activity is not finishing, then decides which edges still hide
+ * content. dispatchDraw paints a fading shade over those edges. Any Throwable in shade_ShowOrHide
+ * is printed and swallowed, so scrolling goes on.
  */
 package com.evvenix.custom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,6 +20,19 @@
 
     private Activity activity;
     private View ll_content;
+
+    private static final int SHADE_WIDTH_DP = 16;
+    private static final int SHADE_COLOR = 0x40000000;
+
+    private final GradientDrawable leftShade = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[] { SHADE_COLOR, 0 });
+    private final GradientDrawable rightShade = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[] { SHADE_COLOR, 0 });
+    private final int shadeWidth = (int) (SHADE_WIDTH_DP
+            * getResources().getDisplayMetrics().density + 0.5f);
+
+    private boolean showLeftShade;
+    private boolean showRightShade;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -42,6 +58,14 @@
             View fragmentsContainer) {
         this.activity = mActivity;
         this.ll_content = ll_Content;
+        shade_ShowOrHide();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view may have a new width without any scrolling.
+        shade_ShowOrHide();
     }
 
     @Override
@@ -67,9 +91,18 @@
                 return;
             }
 
-            // Both specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so the view measures
-            // its content without any size limit.
-            measure(0, 0);
+            // The direct child is what scrolls; ll_content may be nested inside it.
+            int childWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+            int range = childWidth
+                    - (getWidth() - getPaddingLeft() - getPaddingRight());
+            boolean left = getScrollX() > 0;
+            boolean right = getScrollX() < range;
+
+            if (left != showLeftShade || right != showRightShade) {
+                showLeftShade = left;
+                showRightShade = right;
+                invalidate();
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,6 +122,23 @@
             View ll_Content, View fragmentsContainer) {
         this.activity = mActivity;
         this.ll_content = ll_Content;
+        shade_ShowOrHide();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is shifted by the scroll offset, so the visible area starts at getScrollX().
+        int left = getScrollX();
+        int right = left + getWidth();
+        if (showLeftShade) {
+            leftShade.setBounds(left, 0, left + shadeWidth, getHeight());
+            leftShade.draw(canvas);
+        }
+        if (showRightShade) {
+            rightShade.setBounds(right - shadeWidth, 0, right, getHeight());
+            rightShade.draw(canvas);
+        }
     }
 
 }
